A packet-capture chunk carries its start offset, size and data buffer, but it cannot answer the questions every receiver asks of it. Each receiver works out for itself whether a chunk continues the bytes already written, and nothing tells it where the chunk ends or whether the buffer really holds chunkSize bytes. The chunk should be able to report the offset of its last byte, say whether it directly follows a given last-received offset, and say whether its buffer length matches the declared size. None of these checks should move the buffer's position.

Today the chunk model is a plain holder. It stores a session id, a sequence number, a start offset, a size, a last-chunk flag and a ByteBuffer. The getters return the raw values, and the comment on getData warns that reading the buffer moves the shared position. Everything that uses these values to reassemble a capture lives in the receivers. Both managers that consume chunks run the same test, that the received byte count plus one equals getChunkStartByte, and both then read getChunkSize on their own. That continuity rule is part of what a chunk means, so it belongs with the chunk. It should not be copied into each consumer.

Three facts are missing. The first is the offset of the last byte a chunk covers. It follows directly from the two stored fields: chunkStartByte + chunkSize - 1. The second is whether a chunk starts right after a given offset. That is the receivers' test moved into the model, with the same arithmetic. The third is whether the buffer and the declared size agree. A chunk whose buffer holds fewer or more bytes than chunkSize would leave the offsets wrong for every chunk after it. At present nothing in the class can detect that.

I am adding getChunkEndByte, followsByte(int lastReceivedByte), getDataRemaining and isDataSizeConsistent. Another option is to validate in the constructor or in setChunkSize and setData and throw on a mismatch. I reject that. The converter builds chunks through the no-argument constructor and separate setters, so at any intermediate step the fields legitimately disagree. Throwing there would break code that works today. Plain query methods change no existing behaviour, and each receiver can decide what a mismatch means.

The buffer checks must not disturb the buffer. ByteBuffer.remaining() only reads limit minus position, so getDataRemaining leaves the position alone. That matters because one receiver passes the very same buffer to FileChannel.write, which drains it. It also means isDataSizeConsistent only makes sense before the buffer has been consumed, and the comment says so. A null buffer counts as zero remaining bytes. So a chunk without data is consistent only when chunkSize is 0, and I avoid a NullPointerException in the case where one receiver already guards against a null getData.

Take a chunk with chunkStartByte 1 and chunkSize 100. getChunkEndByte gives 100. followsByte(0) is true, which matches the receivers' test when nothing has been received, because 0 + 1 equals 1. If the receiver then records 100 as its last byte, the next chunk, starting at 101, gives followsByte(100) true. A chunk starting at 150 gives false, which marks a gap. With a read-only buffer of 100 remaining bytes, as the converter produces, isDataSizeConsistent is true. After the same buffer has gone through a channel write, remaining is 0 and the check reports false. That is why the check has to run first. An empty chunk, with size 0, has an end byte one before its start, which correctly means it covers nothing.

On edge cases, the methods do plain int arithmetic. A start offset near Integer.MAX_VALUE combined with a positive size would overflow in getChunkEndByte, just as the receivers' own plus-one test would overflow. I keep the int type so the results line up with the existing getters. A negative chunkSize gives an end byte before the start. I do not reject it, because the holder has never validated its fields.

Nothing else in the class has to change. toString stays as it is, so log lines do not change. The field comment on chunkStartByte becomes more precise about what the offset means and how it pairs with the end byte. The getData comment gains a note that the remaining-count methods can be used without taking a duplicate. The receivers can move to followsByte later, but they keep compiling and behaving as they do now.

A unit test should cover several cases. The end byte for start 1 and size 100 must be 100. followsByte must be true for 0 and false for 1 and for -1 on that chunk. isDataSizeConsistent must be true for ByteBuffer.wrap(new byte[100]) and false after calling get() once. A null buffer must be consistent with size 0 and inconsistent with size 1. After getDataRemaining runs, the buffer's position must be unchanged.

@@ -11,7 +11,8 @@
 	private String sessionId;
 	/*The chunk sequnce number to reassemble the captured data at the receiver end.*/
 	private int chunkSequence;
-	/* Byte offset in the chunked sequence*/
+	/* Byte offset of the first byte of this chunk in the chunked sequence.
+	 * The chunk covers chunkStartByte through getChunkEndByte(). */
 	private int chunkStartByte;
 	/*Size of the captured data in the chunk*/
 	private int chunkSize;
@@ -53,6 +54,23 @@
 	}
 
 	/**
+	 * Offset of the last byte this chunk covers, counted the same way as chunkStartByte.
+	 * For an empty chunk (chunkSize 0) this is chunkStartByte - 1, the byte just before it.
+	 */
+	public int getChunkEndByte() {
+		return chunkStartByte + chunkSize - 1;
+	}
+
+	/**
+	 * True if this chunk starts right after the given offset, the offset of the last byte
+	 * the receiver has written so far. A receiver that gets false has a gap or an overlap
+	 * and should not append this chunk.
+	 */
+	public boolean followsByte(int lastReceivedByte) {
+		return lastReceivedByte + 1 == chunkStartByte;
+	}
+
+	/**
 	 * True only on the final chunk of a session. The receiver reassembles the chunks by
 	 * chunkSequence and chunkStartByte.
 	 */
@@ -66,7 +84,7 @@
 
 	/**
 	 * Returns the stored buffer itself. Reading it moves the shared position, unless the reader
-	 * works on a duplicate.
+	 * works on a duplicate. getDataRemaining() and isDataSizeConsistent() do not move it.
 	 */
 	public ByteBuffer getData() {
 		return data;
@@ -74,6 +92,22 @@
 
 	public void setData(ByteBuffer data) {
 		this.data = data;
+	}
+
+	/**
+	 * Number of captured bytes still readable from the buffer, or 0 when there is no buffer.
+	 * Reads the buffer's remaining count without moving its position.
+	 */
+	public int getDataRemaining() {
+		return data == null ? 0 : data.remaining();
+	}
+
+	/**
+	 * True if the buffer holds exactly chunkSize readable bytes. A chunk with no buffer
+	 * matches only when chunkSize is 0. Only meaningful before the buffer has been read.
+	 */
+	public boolean isDataSizeConsistent() {
+		return getDataRemaining() == chunkSize;
 	}
 
 	public PktCapData() {
